The splash test's "next launch" runs in the same process as the first run, so the cached UserPreference and PushPreference objects and the activities provider are still in memory when the splash decides where to go. The test therefore cannot tell a sex choice that is really stored apart from one that only lives in a cached object and would be lost when the app is killed. A new test case should cover a launch after a real process restart. It should check that the man's choice survives and that the splash still sends the user to a man's home.

The one test walks the whole first-run path. It launches the splash logged out and waits for the splash panel. It clicks through to the sex choice, picks the man and lands on the home, where `UserPreference.getChooseSex` gives 2 and the men's view is present. Then, still inside the same test, it logs in, launches the splash a second time and expects it to start the home on its own with `isWomen` false. The comment on the `@Before` method says what separates processes here: `forgetLastRun` nulls `ActivitiesProvider.mInstance` and the cached `preference` fields of `UserPreference` and `PushPreference`. It does this because otherwise one test would inherit another's user, activities and choices.

That same reasoning applies inside the test, and the test does not act on it. Between the first run and the "next launch" nothing is forgotten, so the splash reads the sex choice from the very cached object the sex-choice page just wrote to. Suppose the choice were only ever set on that in-memory object and never written to storage. The second launch would still see 2, still send `isWomen` false, and the test would pass. A real user's next cold start would then come up without a choice. The gap is real and it matters, because the choice made on first run is meant to outlive the app being closed.

I want a second test that models the kill explicitly. It repeats the first run as the man and drops the pages the home opened. Then it calls `forgetLastRun()` mid-test, so the provider and both preference caches are gone and the next access has to rebuild them. After that it asserts `UserPreference.getChooseSex(home)` is still 2, logs in, launches the splash and expects the same outcome as before: a started intent for `PageDataKey.myHome`, `isWomen` false, and the splash finishing. `forgetLastRun` throws `Exception`, so the new test declares it.

There are two ways to get there. One is to change the existing test so it calls `forgetLastRun()` before its second launch. That would make the current test stricter, but it also changes what it checks. The in-process relaunch is itself a legitimate path, for example a relaunch from the task switcher while the process is alive. I would rather keep that case as it is and add the restart case beside it. That keeps every current assertion and puts the new expectation under its own name, `sexChoiceOutlivesTheProcess`. When it fails, the name says what broke.

Both tests need the whole first run, so I lift that part into a private helper `firstRunChoosingMan()` that returns the home activity. It keeps every assertion the test makes today: the splash panel becoming visible, the sex-choice page class, the splash finishing, the home class, the men's view, the chosen sex of 2, and the server having seen a device. The logged-in relaunch checks move into `expectSplashGoesHomeAsMan(Activity)`. The empty `while (nextStarted() != null)` loop becomes `drainStarted()`, and the comment about the seed's unread activities stays next to its call. Nothing is loosened. The existing test still runs every check in the same order, only through helpers.

Order matters in the restart test. I forget before `login`, not after. The login presumably writes the user through `UserPreference`, and nulling the cache after that would throw away the user in a way a real restart would not. It probably rebuilds from stored values anyway, but forgetting first is the sequence that matches reality: the app dies, comes back, then the user is logged in. Forgetting `ActivitiesProvider.mInstance` at that point is harmless. The home of the first run has already opened its activities and they have been drained.

I read the chosen sex through `home` as the context after the forget. The activity object is still a usable context in Robolectric, and the point is only that the lookup goes through a freshly created preference. The other callers of `forgetLastRun` keep using it from their own setup and are unaffected, because its signature and what it clears stay the same.

With the present lines, take a build where the choice is kept only in the cached object. The single test ends with `getChooseSex` at 2 in the same process, `isWomen` false, and a pass. With the new lines, the same build still passes the original test. In the restart test, though, `getChooseSex` after `forgetLastRun()` comes back as whatever the empty store yields rather than 2, and the assertion fails there. It fails before the splash is even launched, which points straight at persistence. With a build that stores the choice, both tests see 2 and both see the home started with `isWomen` false.

The `@Before` comment currently explains `forgetLastRun` only as a per-test reset. Since it now also stands for a kill in the middle of a test, I add one sentence saying so. Otherwise the second call site looks like a mistake to the next reader.

Edge cases: `drainStarted` relies on `nextStarted()` returning null once the queue is empty, exactly as the loop does today. `runUntil` still bounds the relaunch wait, since the helper calls it unchanged. The helpers are private instance methods because `open`, `login` and `nextStarted` are used the same way from the test today.

@@ -28,7 +28,8 @@
 
 	/**
 	 * A new process for each test: the app's one-a-process provider and cached preferences would
-	 * otherwise carry an earlier test's user, activities and choices.
+	 * otherwise carry an earlier test's user, activities and choices. Called again mid-test,
+	 * forgetLastRun() stands for the app being killed and started afresh.
 	 */
 	@Before
 	public void newProcess() throws Exception {
@@ -49,7 +50,36 @@
 
 	@Test
 	public void firstRunChoosesSexThenHome_secondLaunchGoesHome() {
-		// first run, logged out: the splash animates, then offers to look around
+		firstRunChoosingMan();
+		// home opened the seed's unread activities over itself: not what this test checks
+		drainStarted();
+
+		// next launch, now logged in: the splash moves on to that home by itself
+		login("13800000001");
+		expectSplashGoesHomeAsMan(launch());
+	}
+
+	@Test
+	public void sexChoiceOutlivesTheProcess() throws Exception {
+		Activity home = firstRunChoosingMan();
+		drainStarted();
+
+		// the app is killed: only what was stored survives into the next process
+		forgetLastRun();
+		assertEquals(2, UserPreference.getChooseSex(home));
+
+		// cold start, now logged in: the splash still knows it is a man's home
+		login("13800000001");
+		expectSplashGoesHomeAsMan(launch());
+	}
+
+	private Activity launch() {
+		return open(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+	}
+
+	/** First run, logged out: the splash, looking around, choosing the man, then his home. */
+	private Activity firstRunChoosingMan() {
+		// the splash animates, then offers to look around
 		Activity splash = launch();
 		runUntil("the splash panel", () -> splash.findViewById(R.id.layout_splash_in).getVisibility() == View.VISIBLE);
 		splash.findViewById(R.id.btn_splash_to_home).performClick();
@@ -64,22 +94,16 @@
 		assertNotNull("men's view", home.findViewById(R.id.iv_shouye_nan_washcutblow));
 		assertEquals(2, UserPreference.getChooseSex(home));
 		assertTrue(server.state().devices.size() > 0);
-		// home opened the seed's unread activities over itself: not what this test checks
-		while (nextStarted() != null)
-			;
+		return home;
+	}
 
-		// next launch, now logged in: the splash moves on to that home by itself
-		login("13800000001");
-		Activity again = launch();
+	/** A logged-in splash moves on to the man's home by itself and finishes. */
+	private void expectSplashGoesHomeAsMan(Activity again) {
 		runUntil("a page started", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		Intent next = nextStarted();
 		assertEquals(PageDataKey.myHome, next.getComponent().getClassName());
 		assertEquals(false, next.getBooleanExtra("isWomen", true));
 		assertTrue(again.isFinishing());
-	}
-
-	private Activity launch() {
-		return open(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
 	}
 
 	/** Runs the main looper's clock on (frames, timers) until cond holds; fails after 10 s. */
@@ -89,4 +113,10 @@
 			return cond.getAsBoolean();
 		});
 	}
+
+	/** Drops every page started so far. */
+	private void drainStarted() {
+		while (nextStarted() != null)
+			;
+	}
 }
